The methods that build new order lines each write the same basics by hand: a fresh ID, add mode, created date, the link to the parent, the material's fields, and a price that must go into two fields at once. The copies have already drifted; a material line even gets its ID generated twice. Anyone adding a field has to find every copy, and a missed one gives an incomplete line in an order. State each of these rules in one place that all the line builders share. Every builder must keep its signature and produce lines with the same field values as today.

Four methods here construct an OrderDetail from nothing: createOrderDetail, createMaterialDetail, createAdditionDetail and createMaterialNotSentDetail. Each opens with new OrderDetail() and then sets a long run of fields. Some of those fields are specific to the source object, but several express one rule that holds for any new line: it has a generated OrderDetailID, it is in EditMode.ADD, and it has a created date from MISACommon.getCurrentDate(). That rule is written out four times, with its three setters scattered among unrelated ones.

The scattering has a visible cost. In createMaterialDetail, setOrderDetailID(MISACommon.generateUuid()) is called, then setItemID, then setOrderDetailID with a second generated value. The first ID is simply overwritten. It does no harm to the result, since nothing reads the line in between, but it is the sort of slip that survives because nobody can see the identity of a line as one step. The Javadoc even has to explain it.

Price has the same shape. UnitPrice and Price always receive the same number in these builders, yet the pair is spelled out in createOrderDetail, createOrderDetailWithPrice, both branches of createMaterialDetail, createAdditionDetail and createAdditionDetailWithPrice. That is six pairs. If one half of a pair were changed alone, a line would carry two different prices, and nothing in the code says that they must agree.

The third repetition is between the two material builders. createMaterialDetail and createMaterialNotSentDetail both copy the child item ID into ItemID and InventoryItemID, then both names, the unit ID and name, the adjust-price flag and the child item code. The order of the setters differs between them, so it takes a careful comparison to tell that this part is the same, and to find what is really different: status, type, quantity, price and description.

I want small private steps, each holding one rule, rather than one general builder method. newOrderLine gives an unsaved line with ID, edit mode and created date. linkToParent sets the order ID and ParentID. newUnsentChildLine combines those two and adds what the addition line and the unsent material line share: NOT_SEND status and the parent's item type. copyMaterialFields carries the shared material fields, and applyPrice writes the two price fields.

The alternative the code suggests is to let createMaterialDetail call createMaterialNotSentDetail and overwrite the rest, the way the price-aware variants already work on top of the plain builders. I reject that. The unsent builder sets a NOT_SEND status and takes its type from the parent, while createMaterialDetail sets no status at all and allows a null parent. Layering one on the other would either set a status that is not set today or force me to undo things afterwards. A single method with flags would hide the same differences behind parameters.

The null parent is the case to be careful with. createMaterialDetail today skips both setOrderID and setParentID when parent is null. I keep one explicit check around linkToParent instead of passing a null order ID into newOrderLine, because calling setOrderID(null) is only the same as not calling it if the field starts out null, and I would rather not rely on that. A null parent with a combo item still fails where it reads parent.getQuantity(), exactly as now. The addition and unsent builders already dereference the parent without a check, and they continue to do so.

The item type in createMaterialDetail also deserves a cleaner form. At present the material's own type is set first and then replaced by COMBO when the parent item is a combo. I set it once, in the branch that decides it: COMBO in the combo branch, the material's own type in the other. The final value is the same on each path, and the comment that speaks of overriding the earlier value has to change with it, as does the Javadoc sentence about generating the ID twice.

Take a combo with a material of quantity 0.5 and a price of 20000 for the given order type, under a parent line of quantity 4. Today the method generates two IDs, keeps the second, sets the material's type and then COMBO, and ends with quantity 2 and both prices at 20000. With the shared steps it generates one ID, sets COMBO once, and ends with quantity 2 and both prices at 20000. The line differs only in which random ID it happens to get.

For a DISH_BY_MATERIAL item with a material of quantity 3 and base price 5000, the present lines give quantity 3, the material's own type, zero in both UnitPrice and Price, and 5000 in OriginalPrice. Afterwards the else branch gives 3 and the material's type, applyPrice writes zero to both fields, and setOriginalPrice still reads ivtmMaterial.getPrice(). OriginalPrice stays out of applyPrice on purpose, because it keeps the base price whatever the order type says.

The order of setter calls does move a little: the edit mode and the created date are now set at the start rather than near the end. That matters only if one of the OrderDetail setters reacts to other fields, and they are probably plain assignments, though it is worth checking in that class. One detail I accept is that in createOrderDetail the created date is now read just before the modified date instead of just after. They come from two separate clock reads today as well, so no caller can depend on them being equal.

The public surface stays as it is. The self-order helper, the mobile adapters and the order fragment call createOrderDetailWithPrice, createAdditionDetailWithPrice, createMaterialDetail and the unsent material builder by name, so the names, parameters and return types all hold. The new steps are private, because a half-filled line is of no use outside this class.

A few differences must survive the tidying, and I leave them in the individual builders where a reader can see them. The addition line keeps its explicit null ItemID, its own InventoryItemAdditionID and the parent's quantity. The unsent material line keeps the unscaled material quantity and sets no price. The full material line keeps AcceptExchange, SortOrder 1 and the note as its description. Tax is still set only in the two price-aware variants, since pulling it into applyPrice would give a tax rate to lines that have none today.

A test should compare complete lines, field by field, for each builder with the ID and dates excluded. The cases that matter are a combo material with the 0.5 and 4 quantities, a DISH_BY_MATERIAL child with zero prices but a non-zero OriginalPrice, a non-combo material with a null parent, and an addition whose price for the order type differs from its base price. For each one, UnitPrice and Price should be equal where a price is set, the OrderDetailID should be filled, and two calls should not share an ID. For the unsent material line the test should also pin the NOT_SEND status and the type taken from the parent.

@@ -145,9 +145,8 @@
      * the device clock while the created date comes from the shared current-date helper.
      */
     public static OrderDetail createOrderDetail(InventoryItem inventoryItem, String orderId) {
-        OrderDetail newOrderDetail = new OrderDetail();
+        OrderDetail newOrderDetail = newOrderLine();
         newOrderDetail.setOrderID(orderId);
-        newOrderDetail.setOrderDetailID(MISACommon.generateUuid());
         newOrderDetail.setItemID(inventoryItem.getInventoryItemID());
         newOrderDetail.setItemName(inventoryItem.getInventoryItemName());
         newOrderDetail.setInventoryItemNameForKitchen(inventoryItem.getInventoryItemNameForKitchen());
@@ -155,14 +154,11 @@
         newOrderDetail.setEInventoryItemType(inventoryItem.getEInventoryItemType());
         newOrderDetail.setInventoryItemID(inventoryItem.getInventoryItemID());
         newOrderDetail.setQuantity(inventoryItem.getQuantityTemp());
-        newOrderDetail.setUnitPrice(inventoryItem.getPrice());
-        newOrderDetail.setPrice(inventoryItem.getPrice());
+        applyPrice(newOrderDetail, inventoryItem.getPrice());
         newOrderDetail.setOriginalPrice(inventoryItem.getOriginalPrice());
         newOrderDetail.setUnitID(inventoryItem.getUnitID());
         newOrderDetail.setUnitName(inventoryItem.getUnitName());
-        newOrderDetail.setEEditMode(EditMode.ADD);
         newOrderDetail.setModifiedDate(Calendar.getInstance().getTime());
-        newOrderDetail.setCreatedDate(MISACommon.getCurrentDate());
         newOrderDetail.setAllowAdjustPrice(inventoryItem.isAllowAdjustPrice());
         newOrderDetail.setInventoryItemCode(inventoryItem.getInventoryItemCode());
         newOrderDetail.setApplyPLTTax(inventoryItem.isApplyPLTTax());
@@ -177,12 +173,67 @@
     public static OrderDetail createOrderDetailWithPrice(InventoryItem inventoryItem, String orderId, OrderType orderType) {
         OrderDetail od = createOrderDetail(inventoryItem, orderId);
         if (od != null) {
-            double unitPrice = inventoryItem.getUnitPriceByTimeOrOrderType(orderType);
-            od.setUnitPrice(unitPrice);
-            od.setPrice(unitPrice);
+            applyPrice(od, inventoryItem.getUnitPriceByTimeOrOrderType(orderType));
             od.setTaxRate(inventoryItem.getTaxRateByTimeOrOrderType(orderType));
         }
         return od;
+    }
+
+    /**
+     * Starts an unsaved line. Every line builder in this class begins here, so a new line always
+     * has a fresh ID, EditMode.ADD and a created date.
+     */
+    private static OrderDetail newOrderLine() {
+        OrderDetail line = new OrderDetail();
+        line.setOrderDetailID(MISACommon.generateUuid());
+        line.setEEditMode(EditMode.ADD);
+        line.setCreatedDate(MISACommon.getCurrentDate());
+        return line;
+    }
+
+    /**
+     * Places line in the given order, as a child of parent. The parent must be non-null and
+     * already have its OrderDetailID.
+     */
+    private static void linkToParent(OrderDetail line, String orderID, OrderDetail parent) {
+        line.setOrderID(orderID);
+        line.setParentID(parent.getOrderDetailID());
+    }
+
+    /**
+     * Starts a child line that has not been sent to the kitchen. Its type is the parent's.
+     */
+    private static OrderDetail newUnsentChildLine(String orderID, OrderDetail parent) {
+        OrderDetail line = newOrderLine();
+        linkToParent(line, orderID, parent);
+        line.setEOrderDetailStatus(OrderDetailStatus.NOT_SEND);
+        line.setEInventoryItemType(parent.getEInventoryItemType());
+        return line;
+    }
+
+    /**
+     * Copies the fields that every material line takes from its material: IDs, names, unit, code
+     * and the adjust-price flag. Type, quantity, price and description differ between the
+     * builders and are left to them.
+     */
+    private static void copyMaterialFields(OrderDetail line, InventoryItemMaterial ivtmMaterial) {
+        line.setItemID(ivtmMaterial.getChildItemID());
+        line.setInventoryItemID(ivtmMaterial.getChildItemID());
+        line.setItemName(ivtmMaterial.getInventoryItemName());
+        line.setInventoryItemNameForKitchen(ivtmMaterial.getInventoryItemNameForKitchen());
+        line.setInventoryItemCode(ivtmMaterial.getChildItemCode());
+        line.setUnitID(ivtmMaterial.getUnitID());
+        line.setUnitName(ivtmMaterial.getUnitName());
+        line.setAllowAdjustPrice(ivtmMaterial.isAllowAdjustPrice());
+    }
+
+    /**
+     * Writes one price to both UnitPrice and Price, which must agree on a new line. OriginalPrice
+     * and the tax rate are not touched.
+     */
+    private static void applyPrice(OrderDetail line, double unitPrice) {
+        line.setUnitPrice(unitPrice);
+        line.setPrice(unitPrice);
     }
 
     /**
@@ -275,28 +326,18 @@
 
     /**
      * Builds one child line from a material. The order ID and ParentID are set only when parent is
-     * given. The detail ID is generated twice, and the second value is the one kept. SortOrder is
-     * always 1, and the material's note becomes the description.
+     * given. SortOrder is always 1, and the material's note becomes the description.
      */
     public static OrderDetail createMaterialDetail(InventoryItemMaterial ivtmMaterial, InventoryItem comboItem, OrderType orderType, OrderDetail parent) {
-        OrderDetail childOrder = new OrderDetail();
+        OrderDetail childOrder = newOrderLine();
         if (parent != null) {
-            childOrder.setOrderID(parent.getOrderID());
-        }
-        childOrder.setOrderDetailID(MISACommon.generateUuid());
-        childOrder.setItemID(ivtmMaterial.getChildItemID());
-        childOrder.setOrderDetailID(MISACommon.generateUuid());
-        childOrder.setItemName(ivtmMaterial.getInventoryItemName());
-        childOrder.setInventoryItemNameForKitchen(ivtmMaterial.getInventoryItemNameForKitchen());
-        if (parent != null) {
-            childOrder.setParentID(parent.getOrderDetailID());
-        }
-        childOrder.setInventoryItemID(ivtmMaterial.getChildItemID());
-        childOrder.setEInventoryItemType(ivtmMaterial.getEInventoryItemType());
+            linkToParent(childOrder, parent.getOrderID(), parent);
+        }
+        copyMaterialFields(childOrder, ivtmMaterial);
         // For a combo, quantity is the material's quantity times the parent's quantity. For
-        // example, 0.5 per set with 4 sets gives 2. The child type is forced to COMBO whatever the
-        // material's own type, overriding the value set just above. Otherwise the material's
-        // quantity is used unscaled.
+        // example, 0.5 per set with 4 sets gives 2. The child type is then COMBO whatever the
+        // material's own type. Otherwise the material's type is kept and its quantity is used
+        // unscaled.
         if (comboItem.getEInventoryItemType() == InventoryItemType.COMBO) {
             childOrder.setQuantity(ivtmMaterial.getQuantity() * parent.getQuantity());
             childOrder.setEInventoryItemType(InventoryItemType.COMBO);
@@ -304,28 +345,20 @@
             childOrder.setOriginalItemID(ivtmMaterial.getChildItemID());
         } else {
             childOrder.setQuantity(ivtmMaterial.getQuantity());
+            childOrder.setEInventoryItemType(ivtmMaterial.getEInventoryItemType());
         }
         // Children of a dish-by-material item carry no price. All other children take the
         // material's price for orderType, while OriginalPrice always keeps the material's base
         // price.
         if (comboItem.getEInventoryItemType() == InventoryItemType.DISH_BY_MATERIAL) {
-            childOrder.setUnitPrice(0);
-            childOrder.setPrice(0);
+            applyPrice(childOrder, 0);
         } else {
-            double unitPrice = ivtmMaterial.getUnitPriceByTimeOrOrderType(orderType);
-            childOrder.setUnitPrice(unitPrice);
-            childOrder.setPrice(unitPrice);
+            applyPrice(childOrder, ivtmMaterial.getUnitPriceByTimeOrOrderType(orderType));
         }
         childOrder.setOriginalPrice(ivtmMaterial.getPrice());
-        childOrder.setUnitID(ivtmMaterial.getUnitID());
-        childOrder.setUnitName(ivtmMaterial.getUnitName());
-        childOrder.setEEditMode(EditMode.ADD);
         childOrder.setAcceptExchange(ivtmMaterial.isAcceptExchange());
         childOrder.setSortOrder(1);
-        childOrder.setCreatedDate(MISACommon.getCurrentDate());
-        childOrder.setAllowAdjustPrice(ivtmMaterial.isAllowAdjustPrice());
         childOrder.setDescription(ivtmMaterial.getNote());
-        childOrder.setInventoryItemCode(ivtmMaterial.getChildItemCode());
         return childOrder;
     }
 
@@ -405,24 +438,16 @@
      */
     @Deprecated
     public static OrderDetail createAdditionDetail(InventoryItemDetailAddition ivtmAddition, String orderID, OrderDetail parent) {
-        OrderDetail childOrder = new OrderDetail();
-        childOrder.setOrderID(orderID);
-        childOrder.setParentID(parent.getOrderDetailID());
+        OrderDetail childOrder = newUnsentChildLine(orderID, parent);
         childOrder.setItemID(null);
-        childOrder.setOrderDetailID(MISACommon.generateUuid());
         childOrder.setInventoryItemAdditionID(ivtmAddition.getInventoryItemDetailAdditionID());
         childOrder.setItemName(ivtmAddition.getDescription());
         childOrder.setInventoryItemNameForKitchen(ivtmAddition.getInventoryItemNameForKitchen());
         childOrder.setInventoryItemID(ivtmAddition.getInventoryItemID());
-        childOrder.setEEditMode(EditMode.ADD);
         childOrder.setDescription(ivtmAddition.getNote());
-        childOrder.setEOrderDetailStatus(OrderDetailStatus.NOT_SEND);
-        childOrder.setEInventoryItemType(parent.getEInventoryItemType());
-        childOrder.setUnitPrice(ivtmAddition.getPrice());
-        childOrder.setPrice(ivtmAddition.getPrice());
+        applyPrice(childOrder, ivtmAddition.getPrice());
         // Lấy số lượng của cha
         childOrder.setQuantity(parent.getQuantity());
-        childOrder.setCreatedDate(MISACommon.getCurrentDate());
         childOrder.setMenu(ivtmAddition.isMenu());
         // The unit name is set only when the addition has a non-empty one.
         if (!MISACommon.isNullOrEmpty(ivtmAddition.getUnitName())) {
@@ -440,9 +465,7 @@
     public static OrderDetail createAdditionDetailWithPrice(InventoryItemDetailAddition ivtmAddition, String orderID, OrderDetail parent, OrderType newOrderType) {
         OrderDetail childOrder = createAdditionDetail(ivtmAddition, orderID, parent);
         if (childOrder != null) {
-            double unitPrice = ivtmAddition.getUnitPriceByTimeOrOrderType(newOrderType);
-            childOrder.setUnitPrice(unitPrice);
-            childOrder.setPrice(unitPrice);
+            applyPrice(childOrder, ivtmAddition.getUnitPriceByTimeOrOrderType(newOrderType));
             childOrder.setTaxRate(ivtmAddition.getTaxRateByTimeOrOrderType(newOrderType));
         }
         return childOrder;
@@ -454,24 +477,10 @@
      * string, and the type is copied from parent.
      */
     public static OrderDetail createMaterialNotSentDetail(InventoryItemMaterial ivtmMaterial, String orderID, OrderDetail parent) {
-        OrderDetail childOrder = new OrderDetail();
-        childOrder.setOrderID(orderID);
-        childOrder.setParentID(parent.getOrderDetailID());
-        childOrder.setItemID(ivtmMaterial.getChildItemID());
-        childOrder.setOrderDetailID(MISACommon.generateUuid());
-        childOrder.setItemName(ivtmMaterial.getInventoryItemName());
-        childOrder.setInventoryItemNameForKitchen(ivtmMaterial.getInventoryItemNameForKitchen());
-        childOrder.setInventoryItemID(ivtmMaterial.getChildItemID());
-        childOrder.setEEditMode(EditMode.ADD);
+        OrderDetail childOrder = newUnsentChildLine(orderID, parent);
+        copyMaterialFields(childOrder, ivtmMaterial);
         childOrder.setDescription("");
-        childOrder.setEOrderDetailStatus(OrderDetailStatus.NOT_SEND);
-        childOrder.setEInventoryItemType(parent.getEInventoryItemType());
-        childOrder.setUnitName(ivtmMaterial.getUnitName());
-        childOrder.setUnitID(ivtmMaterial.getUnitID());
         childOrder.setQuantity(ivtmMaterial.getQuantity());
-        childOrder.setCreatedDate(MISACommon.getCurrentDate());
-        childOrder.setAllowAdjustPrice(ivtmMaterial.isAllowAdjustPrice());
-        childOrder.setInventoryItemCode(ivtmMaterial.getChildItemCode());
         return childOrder;
     }
 
